On the account security screen, a single tap on the unregister button immediately sends the user to the account-removal page in the browser. There is no chance to back out of a stray tap on a destructive action. If no app on the device can open the page, the tap silently does nothing. The unregister action should first ask the user to confirm, and open the page only after they agree. A pending confirmation should survive the screen being recreated, for example on rotation. When the page cannot be opened, the user should be told.

Today the screen wires two throttled click handlers in onCreate. The unregister handler, UnregisterClickAction, takes its activity and straight away calls IntentsKt.browse with the result of getUnregisterUrl() and false. The comment above that call already admits that browse's boolean result is ignored. So there is exactly one step between the finger touching btnUnregister and the browser opening the signed account-removal URL. Nothing in between asks whether the user meant it.

For a button whose whole purpose is removing the account, that is the real gap. The throttling only protects against rapid repeated taps. It does nothing against a single accidental tap, for example while scrolling the settings list. The second weakness comes from the same line. browse reports whether it managed to start an activity. When it returns false, because no browser or other handler is installed or enabled, the user gets no feedback at all, and the button looks broken.

The feature I want is a confirmation dialog in front of the removal page. It should remember across recreation that it was open, and it should report a failed launch. I build it with the platform's android.app.AlertDialog. The file already leans on platform classes, and the dialog needs no new library. Both buttons use android.R.string.ok and android.R.string.cancel, so I need no new resource ids in this file. The title and the explanatory message are plain strings, as is the toast text.

I split the work into two small methods on the activity. showUnregisterConfirmation builds and shows the dialog, and openUnregisterPage does what the click handler does today. UnregisterClickAction.invoke then only calls showUnregisterConfirmation. The positive button's listener calls openUnregisterPage, so the browse call with false keeps its current meaning: the browser stays in the current task and gets no new-task flag. I keep these methods package-private and final rather than private. The click action is a static nested class that already reaches into the activity, through getUnregisterUrl for instance. Package-private matches that style without synthetic accessors.

There is an alternative the code itself hints at. I could put the dialog construction inside UnregisterClickAction, since that is where the behaviour lives now. I prefer to keep it on the activity. Restoring the dialog after recreation has to happen from onCreate, which runs without any click on the button. A method on the activity is reachable from both the click path and the restore path. Then the dialog's title, message and button wiring are written once.

The dialog instance lives in a new private field, unregisterDialog, which is null whenever no confirmation is open. showUnregisterConfirmation returns early if that field holds a dialog that is still showing, so a second tap never stacks a second dialog on the first. It also returns early when isFinishing() is true. Showing a window for an activity on its way out risks a bad-token failure and is pointless anyway. The dismiss listener clears the field, but only if the dismissed dialog is the one the field still points at. That way a late dismiss of an older dialog cannot wipe out a newer one.

Recreation is the part most easily forgotten. Without handling it, rotating the device while the question is open destroys the dialog with the old window, and the new activity starts without it. The user's pending decision silently vanishes. Worse, the old window is torn down only when the activity is destroyed, which is the classic leaked-window warning. I therefore override onSaveInstanceState to write a boolean under a private key: true exactly when unregisterDialog is non-null and showing. onCreate reads that boolean back from a non-null savedInstanceState and calls showUnregisterConfirmation again.

An onDestroy override dismisses the dialog and nulls the field before calling super. The order of these callbacks matters. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. Only afterwards does onDestroy dismiss it, and then it nulls the field itself.

The Bundle key is purely local instance state. It never leaves the device and no server reads it, so its exact text is free to choose. I prefix it with the screen's purpose so it cannot collide with keys the base class may write. Reading it with getBoolean(..., false) means a bundle saved without the key simply does not reopen anything. I keep the null check on savedInstanceState explicit because a fresh start passes null.

For the failure case, openUnregisterPage stores browse's result in a local boolean. When it is false, it shows a long Toast explaining that no browser is available to open the account removal page. When it is true, nothing else happens, which is exactly today's successful path. getUnregisterUrl keeps its signature and body. It still signs the same fixed address on every call. Its comment claims each click builds the URL anew, and that becomes slightly false, because now each confirmed request does, so I reword that one phrase. The header comment at the top of the class says the unregister button opens the URL. I rewrite that sentence too, to describe the confirmation, the restore after recreation and the toast. The comment inside invoke about the false argument moves to openUnregisterPage, where the call now lives.

Nothing callers rely on changes. Launcher, its start method and the Companion alias stay, so SettingsActivity's Companion.start(this) still compiles and still opens this screen. ActivityManager2 finds the activity by class and finishes it. With the new onDestroy, finishing while the dialog is open now dismisses the dialog cleanly instead of leaking it. The bind-phone path, findCachedView, the viewCache field and getContentViewId are untouched. LoginJobsTest navigates to this class and then does whatever it does with the buttons. If it clicks btnUnregister and expects a browser intent at once, it will now find a dialog first. That probably has to be checked and the test extended to press the positive button.

Two concrete examples show the difference. Take a user who taps btnUnregister once. Under the present lines, browse is called at once with the signed removal URL and false, and the browser appears. Under the new lines, a dialog titled as a delete-account question appears, and the browser does not open. Tapping cancel dismisses it and leaves the field null, with no URL built and no browser started. Tapping OK dismisses it and calls openUnregisterPage, which signs the URL and calls browse with false exactly as before. Now take a device with no browser and the same tap followed by OK. Today browse returns false and nothing visible happens. After the change, browse still returns false, but a long toast tells the user the page could not be opened.

A test should pin down several things. A click on the unregister button opens a dialog and starts no activity. The positive button starts a view intent for the signed URL, and the negative button starts none. Rotating while the dialog is open produces a showing dialog in the recreated activity, and finishing the activity leaves no dialog showing. A test should also fake browse failing, or use an environment with no handler, and check that the toast appears and nothing crashes. Finally, tapping the button twice in a row must yield one dialog, not two.

@@ -1,16 +1,20 @@
 /*
  * Account security settings screen with two actions. onCreate attaches throttled click handlers to
  * the bind-phone and unregister buttons, which it finds through the view cache. The bind-phone
- * button opens the current-phone screen. The unregister button opens a signed account-removal URL
- * in an external browser.
+ * button opens the current-phone screen. The unregister button first asks for confirmation; only
+ * after the user agrees is a signed account-removal URL opened in an external browser. A pending
+ * confirmation survives recreation of the screen, and a missing browser is reported with a toast.
  */
 package im.priredor.topnews.activities.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.AppInfo2;
 import app.result.CommonUtilKt;
@@ -35,6 +39,9 @@
      */
     public static final Launcher Companion = launcher;
     public HashMap viewCache;
+    /** Confirmation shown before the account removal page is opened; null while none is open. */
+    private AlertDialog unregisterDialog;
+    private static final String STATE_UNREGISTER_DIALOG = "account_security.unregister_dialog";
 
     @Override
     public int getContentViewId() {
@@ -43,7 +50,7 @@
 
     public final String getUnregisterUrl() {
         // The fixed account-removal address is passed through AppInfo2.signUrl on every call, so
-        // each click builds its URL anew.
+        // each confirmed request builds its URL anew.
         String signUrl = AppInfo2.signUrl("https://api.example/logout/");
         return signUrl;
     }
@@ -61,6 +68,56 @@
         CommonUtilKt.setOnThrottledClickListener(btnBindPhone, new BindPhoneClickAction(this));
         TextView btnUnregister = (TextView) findCachedView(R.id.btnUnregister);
         CommonUtilKt.setOnThrottledClickListener(btnUnregister, new UnregisterClickAction(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNREGISTER_DIALOG, false)) {
+            // The screen was recreated while the confirmation was open, so it is shown again.
+            showUnregisterConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the account removal page is opened. A confirmation that is
+     * already showing is left as it is, so repeated taps never stack dialogs.
+     */
+    final void showUnregisterConfirmation() {
+        if (this.unregisterDialog != null && this.unregisterDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account?")
+                .setMessage("You are about to open the account removal page. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openUnregisterPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (AccountSecurityActivity.this.unregisterDialog == dialogInterface) {
+                    AccountSecurityActivity.this.unregisterDialog = null;
+                }
+            }
+        });
+        this.unregisterDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the signed account-removal URL in the browser. The false argument keeps the browser
+     * in the current task instead of adding a new-task flag; when no app can handle the URL,
+     * browse returns false and the user is told instead of nothing happening.
+     */
+    final void openUnregisterPage() {
+        boolean opened = IntentsKt.browse(this, getUnregisterUrl(), false);
+        if (!opened) {
+            Toast.makeText(this, "No browser is available to open the account removal page.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -78,6 +135,22 @@
         View findViewById = findViewById(id);
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREGISTER_DIALOG, this.unregisterDialog != null && this.unregisterDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the confirmation window from leaking when the screen goes away.
+        if (this.unregisterDialog != null) {
+            this.unregisterDialog.dismiss();
+            this.unregisterDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static final class Launcher {
@@ -116,11 +189,8 @@
 
         @Override
         public Unit invoke(View view) {
-            // The false argument keeps the browser in the current task instead of adding a
-            // new-task flag, and browse's boolean result is ignored.
-            AccountSecurityActivity accountSecurityActivity = this.activity;
-            // Opens the account removal page in the browser
-            IntentsKt.browse(accountSecurityActivity, accountSecurityActivity.getUnregisterUrl(), false);
+            // Asks for confirmation first; the account removal page opens only after the user agrees.
+            this.activity.showUnregisterConfirmation();
             return Unit.INSTANCE;
         }
     }
